The grade and class tree draws check icons from the isSelected flags on grades and classes, but it never changes those flags. Every screen using it must update them itself on each tap, keep a grade's check in line with its classes, clear the other classes in single choice, and walk the whole tree to find what was picked. These are easy to get subtly wrong. The adapter should apply a reported tap to the selection itself, following its choose mode. It should also return the selected classes and clear the selection. Taps must still be reported exactly as today.

Today the adapter only reads selection. When a row is bound, `selected` comes from `grade.isSelected` on a header or `classObject.isSelected` on a class row. In multiple choice (`chooseStatus == 2`) that value picks between `ic_selected` and `ic_un_selected`. A tap does nothing more than call `statusClickListener.onStatusClickListener(groupPosition, childPosition)`, with child -1 for a grade header. So the adapter defines three choose modes and the meaning of a header tap, but leaves every consequence of those modes to whoever listens.

The choosing screen builds the adapter with `source <= 0 ? (singleChoice ? 1 : 2) : 0` and registers a listener. That means the rules for flipping flags, clearing other classes in single choice and checking a whole grade probably sit in that screen. They would have to be written again by any other screen that reuses the tree. The rules follow from the modes this class defines, so they belong next to the code that draws them.

What I want is one public call that takes the same two indices the listener reports and applies them. A listener can then just pass its arguments through. I also want a call that returns the selected classes and one that clears everything. I considered making the adapter toggle on its own inside the click listener. That would change what existing callers get: their own flag handling would run on top of the adapter's and undo it. So the click path stays exactly as it is, and the new behaviour only happens when a caller asks for it. I also considered taking a selection callback in the constructor, but that adds a second signature for no gain over a plain method.

The toggle rules depend on `chooseStatus`. Any value other than 1 or 2 behaves as no choice, as the field comment says, so the call returns false and changes nothing in that case.

In multiple choice, a class tap flips that class. The grade is then re-derived as checked exactly when every class in the group is checked. A header tap (child below 0) flips the grade and sets every class of the group to the grade's new state. The header icon then agrees with its classes whichever row was tapped.

In single choice, headers have no icon and the bind code never gives them a listener, but a caller could still pass -1. So a negative child, or a group whose child list is null, returns false. Otherwise every grade and class flag in the tree is cleared and only the tapped class is set. Tapping the selected class again keeps it selected rather than emptying the choice, which matches what a radio-style list usually does.

After any change the call runs `notifyDataSetChanged()` and returns true. The adapter probably derives from RecyclerView's adapter through its base class, since it overrides `onCreateViewHolder` and `onBindViewHolder` with a RecyclerView holder, so the method should be available. I redraw everything rather than single rows. A grade tap touches the header and all its classes, and a single-choice tap can clear rows in other groups. Mapping those back to flat positions through `mIndexMap` would be more code than the gain is worth for a list this size.

A worked example in multiple choice: group 0 has classes A and B, and nothing is selected. At present, a tap on A reports (0, 0), and unless the caller changes flags, A's icon stays `ic_un_selected` after any redraw. With the new call, passing (0, 0) sets A selected; the grade stays unchecked because B is not. Passing (0, 1) then sets B, and the grade becomes checked because both are. Passing (0, -1) from that state unchecks the grade and both classes together.

A single-choice example: A in group 0 is selected, and the caller passes (1, 0). All flags are cleared and the first class of group 1 alone is selected. A call with (1, -1) returns false and leaves A selected.

The collection call walks `mDataList` by index with `size()` and `get()`. I assume it is a List of `ExpandGroupItemEntity<GradeObject, ClassObject>`, since the bind code calls `get(groupPosition)` on it. The call returns classes with `isSelected` set, in tree order. It skips a null child list in the same way the header count already falls back to 0 for one. This needs `java.util.ArrayList`. The clearing call resets every grade and class flag and redraws. I put the shared tree-wide reset and the grade re-derivation in private helpers next to the bind method, so the public methods stay short.

The re-derivation only runs after a class tap. At that point the group is known to have at least one class, because a class row could not have been bound otherwise. So it does not need its own null check.

Nothing about binding, view types, icons, the listener interface or the constructor changes. A caller that keeps updating flags itself sees exactly what it sees now. The class javadoc and the file header gain a sentence pointing at the new calls, and the listener interface, which has no comment today, gains one that does the same. Nothing they say today becomes false.

A test should pin down a few things. In multiple choice, toggling every class of a group checks the grade, and unchecking one clears it. A header toggle carries all classes along, in both directions. In single choice, selecting one class clears a class selected in another group, and a header index returns false with no change. In no-choice mode every call returns false. The selected-classes list follows tree order and tolerates a group with a null child list.

@@ -2,7 +2,8 @@
  * Draws a flattened grade and class tree: the base class's mIndexMap turns each flat position into
  * a group index and a child index, and mDataList holds the groups with their parent grade and
  * child classes. Headers show the grade name and class count, class rows the class name and
- * student count, and the ivMore icon and its image follow chooseStatus.
+ * student count, and the ivMore icon and its image follow chooseStatus. The adapter can also apply
+ * a reported tap to the isSelected flags itself and collect or clear the selected classes.
  */
 package com.rallato.hibaby.adapter;
 
@@ -22,13 +23,15 @@
 import com.rallato.hibaby.common.widget.pinnedheader.expand.ExpandGroupItemEntity;
 import com.rallato.hibaby.common.widget.pinnedheader.expand.RecyclerExpandBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grades as groups with their classes as children. chooseStatus 2 is multiple choice (grades and
  * classes carry a check icon), 1 single choice (no icons) and 0 no choice (classes carry an
  * arrow). Taps report the group and child index; a grade header tap, only in multiple choice,
- * reports child -1.
+ * reports child -1. Callers may hand those indices to toggleSelection to keep the isSelected flags
+ * consistent with the mode, and read the result back with getSelectedClasses.
  */
 public class GradeGroupAdapter extends RecyclerExpandBaseAdapter<GradeObject, ClassObject, GradeGroupAdapter.ViewHolder> {
 
@@ -39,6 +42,10 @@
     private final int chooseStatus;
     private OnStatusClickListener statusClickListener;
 
+    /**
+     * Reports a tap; the adapter changes no flags by itself, so the indices can be passed on to
+     * toggleSelection when the caller wants the adapter to apply them.
+     */
     public interface OnStatusClickListener {
         void onStatusClickListener(int groupPosition, int position);
     }
@@ -50,6 +57,70 @@
 
     public void setOnStatusClickListener(OnStatusClickListener listener) {
         this.statusClickListener = listener;
+    }
+
+    /**
+     * Applies a tap reported by the listener to the selection flags and redraws the list. In
+     * multiple choice a class tap flips that class and a grade tap (child -1) sets every class of
+     * the grade to the grade's new state; either way the grade stays checked exactly when all of
+     * its classes are. In single choice a class tap selects that class alone. Returns false, and
+     * changes nothing, for grade taps in single choice and for any tap when there is no choice.
+     */
+    public boolean toggleSelection(int groupPosition, int childPosition) {
+        if (chooseStatus != 1 && chooseStatus != 2) {
+            return false;
+        }
+        ExpandGroupItemEntity<GradeObject, ClassObject> group = mDataList.get(groupPosition);
+        List<ClassObject> children = group.getChildList();
+        if (chooseStatus == 1) {
+            if (childPosition < 0 || children == null) {
+                return false;
+            }
+            clearSelectionFlags();
+            children.get(childPosition).isSelected = true;
+        } else if (childPosition < 0) {
+            boolean selected = !group.getParent().isSelected;
+            group.getParent().isSelected = selected;
+            if (children != null) {
+                for (ClassObject classObject : children) {
+                    classObject.isSelected = selected;
+                }
+            }
+        } else {
+            ClassObject classObject = children.get(childPosition);
+            classObject.isSelected = !classObject.isSelected;
+            syncGradeSelection(group);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected classes of all grades in tree order; groups without a child list are
+     * skipped.
+     */
+    public List<ClassObject> getSelectedClasses() {
+        List<ClassObject> selected = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            List<ClassObject> children = mDataList.get(i).getChildList();
+            if (children == null) {
+                continue;
+            }
+            for (ClassObject classObject : children) {
+                if (classObject.isSelected) {
+                    selected.add(classObject);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every grade and class and redraws the list.
+     */
+    public void clearSelection() {
+        clearSelectionFlags();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +180,33 @@
         }
     }
 
+    private void clearSelectionFlags() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            ExpandGroupItemEntity<GradeObject, ClassObject> group = mDataList.get(i);
+            group.getParent().isSelected = false;
+            if (group.getChildList() != null) {
+                for (ClassObject classObject : group.getChildList()) {
+                    classObject.isSelected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the grade exactly when all of its classes are checked; only called after a class tap,
+     * so the group has a child list.
+     */
+    private void syncGradeSelection(ExpandGroupItemEntity<GradeObject, ClassObject> group) {
+        boolean allSelected = true;
+        for (ClassObject classObject : group.getChildList()) {
+            if (!classObject.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        group.getParent().isSelected = allSelected;
+    }
+
     /**
      * One holder type serves both view types, so it binds the same three ids in either layout.
      */
